Fading of live chat rows uses the wrong timing. A message's fade start is stored in a list that is read by list position, but entries are appended in the order rows happen to be bound. Trimming also drops entries from the front without regard to which message they belong to. As a result, a row can pick up another message's age, or none at all. Messages that have already faded out can then reappear and restart their 8‑second fade whenever new chat arrives. Each message should keep its own fade start, however many older messages are trimmed.

Right now `trackEntry` appends a `MessageTimestamp` to `timestamps` the first time it sees an entity. It uses `shownEntities` to decide whether the entity is new. Both lists therefore grow together, in the order in which `getView` first binds each entity. Everything that reads `timestamps` indexes it by adapter position instead. `fadeItem` uses `timestamps.get(position)` after checking `position < count`, and `restartFades` does the same with `setTimestamp`.

Binding order and position only agree if every row from position 0 upward has been bound in order. A chat list that is scrolled to the bottom does not work that way. Only the visible rows get bound, and those are the high positions.

Take a full list of 25 entities where rows 17 to 24 are on screen. The first tracked bind appends eight timestamps, at indexes 0 to 7. When `fadeItem` runs for position 24, it checks `24 < 8`, which is false. The row therefore gets a fresh fade from alpha 1 over 8000 ms, with no memory of its age. The next incoming message triggers `notifyDataSetChanged`, which rebinds the rows. Every row from 17 to 24 again fails the check and starts over at full opacity. Old messages that had already faded pop back in.

`trimLists` makes the mismatch worse. For each message removed from the front of `entities`, it removes `timestamps.get(0)`. It then removes more until `timestamps` is strictly shorter than `entities`. The entries it throws away belong to whichever rows were bound first, not to the message at position 0. Once positions do fall below `timestamps.size()`, a row reads another message's timestamp.

The pairing that actually holds in the code is between `shownEntities` and `timestamps`. They are appended together and hold entities in first-bind order. So I can look up a row's timestamp through `shownEntities.indexOf(entity)` instead of through its position. That uses the same `equals` matching that `trackEntry` already relies on through `contains`.

For this to stay correct, the two lists must be trimmed together. When `shownEntities` drops its oldest entry at the cap of 50, `timestamps` must drop its oldest as well. The removals tied to `entities` must go, including the loop that shortens `timestamps` below `entities.size()`. Those removals are exactly what breaks the pairing. Trimming `entities` to 25 then touches only the message list.

Newest messages are bound last, so they sit at the end of `shownEntities`. The 25 displayed messages therefore stay inside the 50 kept entries, and their timestamps survive.

I considered two alternatives. Filling `timestamps` for every position up front would still break as soon as messages shift position on trimming. Keying a hash map by entity would depend on `ChatEntity` having a `hashCode` consistent with its `equals`, which I have not checked. An index lookup in `shownEntities` avoids both problems, and with at most 50 entries a linear `indexOf` is cheap.

`restartFades` needs the same treatment. It maps the child to a position, takes `entities.get(position)` when the position is in range, finds that entity's index, and resets that timestamp. The fade itself still starts regardless, as it does today.

In `fadeItem`, a lookup that returns -1 falls into the existing no-timestamp path, a full 8000 ms fade from 1. That path can be reached from `fadeVisibleItems` for an entity that has not been bound yet. The "last 8 positions" filter still uses `position`, which is correct because it concerns placement, not age. Duplicates are not an issue: `contains` keeps an entity from appearing twice in `shownEntities`, so `indexOf` finds the one matching entry.

Under the new lookup, take a row at position 24 bound 3000 ms ago. Its entity is at some index in `shownEntities`, and the matching timestamp gives timePassed 5000 and alpha 0.625. If a 26th message then arrives, the message list drops its oldest, but the row's timestamp is untouched. When it rebinds at position 23, it continues from its real age instead of jumping back to opacity 1.

The class header comment and the field comments describe timestamps as indexed by list position and trimmed alongside the messages. Those comments become false and need rewriting. A test should bind a full list at the bottom, add a message, and assert that an already-faded row stays at alpha 0. It should also check that `shownEntities` and `timestamps` stay the same length after trimming past 50.

@@ -4,8 +4,8 @@
  * transparent over 8 seconds. notifyDataSetChanged trims the data to 25 messages, cancels running
  * fades, rebinds, fades the visible rows once the list is full, then posts a scroll to the last
  * row. The adapter is its own scroll listener: a touch scroll cancels all fades and shows every
- * row, and going idle restarts full fades. Per-row fade timing lives in timestamps, indexed by
- * list position, while shownEntities records which entities already got a timestamp.
+ * row, and going idle restarts full fades. Per-row fade timing lives in timestamps, which runs
+ * parallel to shownEntities: the timestamp of an entity sits at that entity's index there.
  */
 package com.sellavan.app.live.adapter;
 
@@ -41,15 +41,16 @@
 	private LayoutInflater inflater; // 布局装载器对象
 	private LinkedList<AnimatorSet> animators; // 所有动画
 	/**
-	 * Indexed by list position: an entry is appended the first time an entity is bound, and
-	 * trimLists drops entries from the front as old messages are removed.
+	 * Parallel to shownEntities: an entry is appended together with its entity the first time it
+	 * is bound, and trimLists drops entries from both lists together.
 	 */
 	private LinkedList<MessageTimestamp> timestamps; // 所有的时间戳
 	private Context context;
 	private ListView listView;
 	/**
 	 * Entities that already received a timestamp, so rebinding the same entity (matched by equals)
-	 * does not append another; capped at 50 by trimLists.
+	 * does not append another; its indexes locate each entity's timestamp. Capped at 50 by
+	 * trimLists.
 	 */
 	private ArrayList<ChatEntity> shownEntities = new ArrayList<ChatEntity>();
 	/**
@@ -104,11 +105,14 @@
 				break;
 			int position = listView.getFirstVisiblePosition() + i;
 
-			// timestamps can be shorter than the adapter positions, so only existing entries are
-			// reset; the fade still starts either way.
-			if (position < timestamps.size()) {
-				timestamps.get(position).setTimestamp(
-						System.currentTimeMillis());
+			// Only rows whose entity already has a timestamp are reset; the fade still starts
+			// either way.
+			if (position < entities.size()) {
+				int index = shownEntities.indexOf(entities.get(position));
+				if (index >= 0 && index < timestamps.size()) {
+					timestamps.get(index).setTimestamp(
+							System.currentTimeMillis());
+				}
 			}
 			startFade(view, 1, 8000);
 		}
@@ -340,25 +344,17 @@
 
 		// Trim the message list first
 		while (entities.size() > 25) {
-			// Drops the oldest message, and also the oldest timestamp, so the remaining timestamps
-			// keep matching positions.
+			// Timestamps belong to shownEntities, not to positions, so only the message itself is
+			// dropped here.
 			entities.remove(0); // 删除不用的数据
-
+		}
+
+		// Trim previous entry list, keeping each timestamp paired with its entity
+		while (shownEntities.size() > 50) {
+			shownEntities.remove(0);
 			if (timestamps.size() > 0) {
 				timestamps.remove(0);
 			}
-		}
-
-		// Trim previous entry list
-		while (shownEntities.size() > 50) {
-			shownEntities.remove(0);
-		}
-
-		// Leaves strictly fewer timestamps than entities, or none: with 25 entities and 25
-		// timestamps, one timestamp is removed, leaving 24.
-		while (timestamps.size() >= entities.size() && timestamps.size() > 0) {
-			timestamps.remove(0);
-
 		}
 
 	}
@@ -376,10 +372,11 @@
 			// drive the same view's alpha.
 			cancelAnimator(view); // 取消这个view的动画
 			long timePassed = 8000; // 初始化时间为8秒
-			int count = timestamps.size();
+			// The timestamp is found through the entity itself, not through the list position.
+			int index = shownEntities.indexOf(entity);
 			float alpha = 1.0f; // 默认为不透明
-			if (position < count) { // 存在时间戳
-				long timeStamp = timestamps.get(position).getTimestamp(); // 拿到这条ID的时间戳
+			if (index >= 0 && index < timestamps.size()) { // 存在时间戳
+				long timeStamp = timestamps.get(index).getTimestamp(); // 拿到这条消息的时间戳
 				timePassed = 8000 - (System.currentTimeMillis() - timeStamp); // 还有多长时间就完成了
 																			// 就是规定的8秒
 																		 alpha = 1.0f * timePassed / 8000.0f;
